Every loader treats its loaded ad as usable for exactly thirty minutes, and that limit is hard-coded in the validity check. Some providers' ad objects expire sooner than that, so a cached ad can still count as valid after the provider has stopped honouring it. Other placements may want a different freshness window.

I'd like the validity window to be configurable per loader, keeping thirty minutes as the default. A provider that reports its own lifetime for a particular ad should be able to shorten the window for that load only. Callers should also be able to ask how many seconds of validity remain.

Today `isaddatavalid` checks that `addatastore` is non-null and `addataloadtime` is positive. It then compares the elapsed whole seconds against the literal `60*30`, and the Chinese comment beside it says the same thing: within half an hour. The header comment repeats it: loaded data is usable for thirty minutes. No field, parameter or hook changes that number. Every subclass and every placement gets the same window whether or not it suits the provider.

That matters because the check is the gate for reusing a cached loader. ADStore probably relies on it, or on `getadcachetime`, before it hands a stored loader out for display. If a provider's ad object expires after, say, ten or fifteen minutes, the loader keeps reporting itself valid for the rest of the half hour. An ad that can no longer render or be counted gets served in place of a fresh load. In the other direction, a placement that could reasonably keep an ad longer has no way to do so without editing the base class.

I want two knobs. The first is a loader-wide window in seconds. It defaults to thirty minutes so nothing changes for existing code, and anything holding the loader can set it. The second is a per-load lifetime that a subclass passes when it reports success, for SDKs that tell it how long a specific ad stays good. I also want a small query for the seconds remaining, so a caller comparing cached ads does not have to redo the arithmetic from `getadcachetime`.

The code suggests an alternative: let subclasses override `isaddatavalid`. That handles a fixed per-provider lifetime but not a lifetime that differs ad by ad. It also pushes the same elapsed-time arithmetic into every subclass. A subclass does not own placement policy either, so a caller could not tighten the window without touching provider code. A field with a setter, plus an extra argument on the success path, keeps the arithmetic in one place. It also fits how the class already takes everything else (price, uuid, data, time) through `callloadsuccess`.

The window is fixed at load time. `callloadsuccess` already stamps `addataloadtime` and stores the data, and it now also records the window that applies to that data. `isaddatavalid` compares against that recorded value, not the live setting. I chose this so a per-load provider lifetime can be kept with the data it describes. It also means changing the configured window affects the next load, not data already held. That is easier to reason about than an ad suddenly expiring, or reviving, because someone changed a setting while it sat in the cache.

When both a configured window and a provider lifetime exist, the smaller one wins. The provider's lifetime is a hard limit, because past it the ad object is dead. The configured window is a freshness policy. A provider saying an ad lasts two hours should not override a placement that only wants half-hour-old ads. A provider saying five minutes should cut a thirty-minute policy down to five. A lifetime of zero or below means "none reported" and falls back to the configured window.

The success methods chain as follows. The one-argument `callloadsuccess(data)` still calls the two-argument form with -1. The two-argument form now forwards to the new three-argument form with no lifetime. All of the existing body moves there unchanged: the null return, the fresh uuid, the price, the timestamps, `putaddata` before the listener. The native loader's `super.callloadsuccess(data)` therefore keeps compiling and keeps its behaviour. With the default window and no lifetime, the recorded window is 1800 seconds, exactly what the literal gave.

Null data still returns before anything is touched. That means the window recorded for previously held data stays paired with that data. `callloadfail` does not clear `addatastore` or `addataloadtime`, so after a failure the old data and its window remain consistent too.

For the setter, zero or a negative value restores the thirty-minute default rather than being stored. A window of zero would make every load invalid immediately. A negative window would do the same in a more confusing way. Treating non-positive as "reset" gives callers an easy way back to the default. I also expose the default as a public constant, so nobody has to retype `60 * 30`, and add getters for both the configured window and the window of the held data.

The remaining-seconds query returns 0 when `isaddatavalid` is false. Otherwise it returns the recorded window minus elapsed whole seconds. It reads the clock separately from `isaddatavalid`, so a call right at the boundary could compute zero or less; I clamp that to 0. If the wall clock moved backwards, elapsed time is negative and the result could exceed the window, so I cap it at the recorded window as well.

Some concrete values. A load at time T with defaults, checked at T plus 1799 seconds, gives 1799 < 1800: valid before and after the change. With the window set to 600 seconds before loading, a check at T plus 601 seconds gives 601 < 600, which is false. It is now invalid, where the present code calls it valid. If a subclass reports a 300-second lifetime while the configured window is 1800, the recorded window is 300, so a check at T plus 299 is valid and at T plus 300 is not. A reported 3600 seconds with the same configuration keeps 1800. In that case the remaining-seconds query at T plus 1000 returns 800.

One edge needs care. A subclass whose SDK reports an ad as already expired must not pass 0 expecting that to mean "invalid", because 0 means "none reported". Such a subclass should call `callloadfail` instead, which it probably already does when the SDK rejects the ad. Integer division on elapsed milliseconds is unchanged, and the comparison simply moves from an int literal to a long field, so the boundary behaviour at whole seconds is identical.

Several comments become false and need mending. The header sentence about thirty minutes now describes a default with the two ways to change it. The example in `isaddatavalid` should say that the 1800-second figures assume the default window. The Chinese half-hour comment should say "within the validity period" instead.

A test should check that a fresh loader reports a window of 1800 and validates at 1799 elapsed seconds but not at 1800. It should check that setting a window before loading moves that boundary. Setting the window after loading must not move it for the held data. Zero and negative settings must restore 1800. Passing a provider lifetime must shorten but never lengthen the window. The remaining-seconds query must return 0 for a loader with no data and stay within zero and the recorded window otherwise.

@@ -5,7 +5,9 @@
  * puts the loader into ADStore and notifies the listener. Alternatively it answers with
  * callloadfail, which asks ADStore to update the unit's delay time and notifies the listener with
  * null. Show, click, hide, render and time-elapse events are then forwarded to the action
- * listener. isaddatavalid treats loaded data as usable for thirty minutes.
+ * listener. isaddatavalid treats loaded data as usable for a validity window that defaults to
+ * thirty minutes; the window can be changed per loader, and a subclass whose provider reports its
+ * own lifetime for an ad can shorten the window for that single load.
  */
 package com.valtavel.core.booklib.ad.adstore.dataloader;
 
@@ -46,6 +48,19 @@
     private Long addataloadtime;
     public ADEnum.polymerizationtypeenum polymerizationtype;
 
+    /**
+     * Validity window used when nothing else is configured: thirty minutes, in seconds.
+     */
+    public static final long defaultaddatavalidseconds = 60 * 30;
+    /**
+     * Loader-wide validity window in seconds; applies to every later successful load.
+     */
+    private long addatavalidseconds;
+    /**
+     * Window in seconds that applies to the data currently held; fixed when that data loaded.
+     */
+    private long currentaddatavalidseconds;
+
     //抽象函数，各平台自己实现
     public abstract ADStore.adstoreprovidertypeenum getadstoretypeprovidertype();
 
@@ -70,6 +85,8 @@
 
         addatastore = null;
         addataloadtime = 0L;
+        addatavalidseconds = defaultaddatavalidseconds;
+        currentaddatavalidseconds = defaultaddatavalidseconds;
         polymerizationtype = ADEnum.polymerizationtypeenum.gromore;
         adpricemode = ADStore.adpricemodeenum.unknown;
         adprice = -1;
@@ -92,6 +109,34 @@
     public Long getadcachetime(){
         return addataloadtime;
     }
+
+    //region 数据有效期
+
+    /**
+     * Sets the validity window, in seconds, for data loaded from now on. Zero or a negative value
+     * restores the thirty-minute default. Data already held keeps the window it was loaded with.
+     */
+    public void setaddatavalidseconds(long validseconds){
+
+        if(validseconds <= 0L){
+            addatavalidseconds = defaultaddatavalidseconds;
+            return;
+        }
+        addatavalidseconds = validseconds;
+    }
+
+    public long getaddatavalidseconds(){
+        return addatavalidseconds;
+    }
+
+    /**
+     * Window in seconds that the currently held data was loaded with.
+     */
+    public long getcurrentaddatavalidseconds(){
+        return currentaddatavalidseconds;
+    }
+
+    //endregion
 
     public void setpolymerizationtype(ADEnum.polymerizationtypeenum polymerizationtype){
         this.polymerizationtype = polymerizationtype;
@@ -232,6 +277,16 @@
 
     public void callloadsuccess(Object data, int adprice){
 
+        callloadsuccess(data, adprice, 0L);
+    }
+
+    /**
+     * validseconds is the lifetime the provider reports for this ad, in seconds. It can only
+     * shorten the configured window; zero or a negative value means no lifetime was reported.
+     * An ad the provider already considers expired should go through callloadfail instead.
+     */
+    public void callloadsuccess(Object data, int adprice, long validseconds){
+
         // Null data is ignored completely: no uuid, no ADStore entry and no listener call, so a
         // load listener never hears back for this attempt.
         if(data == null){
@@ -245,6 +300,14 @@
 
         addatastore = data;
         addataloadtime = (new Date()).getTime();
+
+        // A provider-reported lifetime can only shorten the configured window, never extend it.
+        if(validseconds > 0L && validseconds < addatavalidseconds){
+            currentaddatavalidseconds = validseconds;
+        }
+        else{
+            currentaddatavalidseconds = addatavalidseconds;
+        }
 
         LogUtility.e("adstoreloader", getadstoretypeprovidertype().toString() + "_" + adunitid + "_取到广告");
 
@@ -346,17 +409,36 @@
     //region 数据是否有效
     public boolean isaddatavalid(){
 
-        // Data must exist and have a load time. For example, a load at time T checked at T plus
-        // 1799 s gives 1799 < 1800, which is valid; at T plus 1800 s it is invalid.
+        // Data must exist and have a load time. With the default window of 1800 s, a load at
+        // time T checked at T plus 1799 s gives 1799 < 1800, which is valid; at T plus 1800 s it
+        // is invalid.
         if(addatastore != null && addataloadtime > 0L){
 
             long seprateerrormillseconds = (new Date()).getTime() - addataloadtime;
 
-            //检查在半个小时之内
-            return (seprateerrormillseconds/1000) < (60*30);
+            //检查在有效期之内
+            return (seprateerrormillseconds/1000) < currentaddatavalidseconds;
         }
         return false;
     }
 
+    /**
+     * Seconds left before the held data stops being valid; 0 when there is no valid data.
+     */
+    public long getaddataremainvalidseconds(){
+
+        if(!isaddatavalid()){
+            return 0L;
+        }
+
+        long seprateerrormillseconds = (new Date()).getTime() - addataloadtime;
+        long remainseconds = currentaddatavalidseconds - (seprateerrormillseconds/1000);
+
+        if(remainseconds <= 0L){
+            return 0L;
+        }
+        return Math.min(remainseconds, currentaddatavalidseconds);
+    }
+
     //endregion
 }
